The result screen's two tab labels are fixed when the adapter is built, so the screen cannot later show extra detail in a label, such as a count. The labels are already rendered as HTML. Callers should be able to replace a label at runtime and have the tabs refresh.

The adapter fills `titles` with two fixed strings in the constructor and never changes them. `getPageTitle` passes each title through `Html.fromHtml`, so a label could carry markup, for example a coloured count after "拆书结果". But nothing outside the constructor can reach the list, so that rendering is never used for anything beyond the plain default labels. The activity only constructs the adapter and keeps it in `mAdapter`. Once the info page has something to report, it has no way to say so in its tab.

I want a public method that replaces the title at a position and then calls `notifyDataSetChanged()`. A tab strip linked to the pager probably listens for that notification and rebuilds its labels, so updating the list alone would not be enough. Callers should not have to remember the page order either, so I am also adding two public constants for the positions the constructor fills: `PAGE_INFO` is 0 and `PAGE_ORIGINAL` is 1. I am not exposing the list itself. That would let callers add or remove titles, and the header comment requires `titles` and `fragments` to stay the same length. Replacing an existing entry cannot break that rule.

A position out of range should fail the same way `getItem` already does. `titles.set` throws `IndexOutOfBoundsException` for 2 or -1, and I leave it like that rather than silently ignoring the call. Because `getItemPosition` always returns `POSITION_NONE`, each notification makes the pager rebuild its pages. The fragment instances and their `getItemId` values stay the same, so the pager should find and re-attach the same fragments. Still, callers should update titles when something has changed, not in a tight loop. The new method's comment says so.

Today `getPageTitle(0)` always renders "拆书结果". After calling the method with `PAGE_INFO` and "拆书结果<font color='#ff0000'>(12)</font>", `getPageTitle(0)` returns a Spanned that reads "拆书结果(12)" with the count in red, and `getPageTitle(1)` still reads "小说原文". A test should check both results and confirm that position 2 throws.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ChaiShuResultFragmentAdapter extends FragmentPagerAdapter {
+
+    /** Position of the result info page. */
+    public static final int PAGE_INFO = 0;
+    /** Position of the original text page. */
+    public static final int PAGE_ORIGINAL = 1;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
@@ -68,6 +73,16 @@
         return Html.fromHtml(titles.get(position));
     }
 
+    /**
+     * Replaces the title of the page at the given position, e.g. to append a count. The title may
+     * carry HTML markup, which getPageTitle renders. This notifies the pager, which rebuilds every
+     * page because getItemPosition returns POSITION_NONE, so call it only when the title changes.
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the fragment instance's hash, so a different fragment instance at the same
